A sample record can only be decoded when all four of its values are present. The decoder treats label, weight, ratio and count as required, so data that carries a label but omits any of the other three is rejected outright. That happens with peers or stored buffers that only fill in some numbers. Callers should be able to opt in to a tolerant read. The label stays mandatory, and a missing number keeps the value the record already holds. The default must stay strict, and what the record writes must not change, so existing readers keep working.

Today readFrom asks the StructReader for tag 0 with readString(0, true), then for tags 1, 2 and 3 with readDouble and readInt, each with true as the last argument. That flag marks the tag as required. If a buffer lacks tag 1, 2 or 3, the reader has nothing to give back and probably throws. The whole record is then lost, even though the label, which identifies the sample, arrived intact.

The file already prepares for tolerant reads. The double and int reads pass the current field value as their first argument, so the reader has a fallback to return when the tag is absent and not required. Because every call also passes true, that fallback is never used. The gap is only that no caller can choose to make the numeric tags optional.

I want an opt-in switch on the instance: a boolean field lenientRead with isLenientRead and setLenientRead. It defaults to false. When it is false, readFrom behaves exactly as now. When it is true, tags 1 to 3 are read with false as the required argument. Tag 0 stays required in both modes. A record without a label has nothing to hang the numbers on, and readString(0, true) is the only string read the file uses, so I leave that call as it is.

I prefer an instance flag over a global or static setting. Different callers may decode from different sources, and a static switch would leak between them. I also considered a separate method that reads leniently. But Struct callers reach readFrom through the codec, probably via the base class, so a second entry point would not be picked up there. A field that readFrom consults works no matter who drives the decode.

I considered per-tag control, for example a mask of optional tags, and rejected it for now. The three numeric tags are alike in nature, and one flag is easy to explain. If a real need for finer control appears, the boolean can later become one of several settings without breaking callers.

Inside readFrom I compute one local, restRequired = !this.lenientRead, before the reads. I pass it as the last argument of the three numeric reads. The existing setLabel, setWeight, setRatio and setCount calls after each read stay in place, so the read still goes through the setters as before.

The fallback semantics matter, and I want the comments to state them plainly. Because the first argument is the current field value, a missing tag leaves that field unchanged. On a fresh instance that means the constructor's 0.0 for weight and ratio and 0 for count. On a reused instance it means whatever the caller had set before calling readFrom. That is a useful property: a caller who wants a non-zero default can set it and then read. It is also a trap for anyone who reuses an instance and expects a missing field to reset, so I spell it out in the readFrom comment.

Here is an example. Take a buffer that holds tag 0 as "sword" and tag 3 as 2, with no tags 1 or 2. With the present lines, reading it into new SampleRecord() fails at readDouble(this.weight, 1, true), probably with an exception from the reader, and the caller gets no record. With the new lines and the flag left false, the outcome is the same failure. With setLenientRead(true) first, the record comes out with label "sword", weight 0.0, ratio 0.0 and count 2.

A second case uses reuse. Suppose an instance already has weight 5.0 from a previous setWeight, and the same buffer is read leniently into it. Weight stays 5.0, ratio stays at whatever it was, and label and count are overwritten with "sword" and 2. A full buffer with all four tags gives the same values in both modes, because every read finds its tag.

writeTo does not change at all. It still writes all four tags, in order 0 to 3, whatever the flag says. This keeps the wire format fixed: anything this class produces still satisfies a strict reader elsewhere. I add a short comment there so nobody later makes writes conditional on the flag, which would quietly produce buffers that strict peers reject.

The flag is not part of the wire format, and it should not be part of equality either. Two records with the same label, weight, ratio and count are the same sample, however they were decoded. equals already ignores id, so its javadoc becomes "Neither id nor the lenient-read flag is compared" and its body stays as it is. clone relies on super.clone, which copies all fields shallowly, so the flag is carried into the copy. A clone of a lenient reader stays lenient, and I note that next to the super.clone call.

The constructor's javadoc says id is not set and stays 0. I extend it to say the new flag is also left at false, so a newly built record keeps the strict behaviour. The header comment says readFrom reads every tag as required and that id is kept outside the wire format and equals. Both statements become incomplete, so I rewrite the header to describe the two modes, to say writeTo is unchanged in either mode, and to place the flag next to id as outside both the wire format and equals. The readFrom comment claims all four tags are read as required, which is no longer always true, so I reword it while keeping the remark that the tag numbers in readFrom and writeTo must stay paired.

The callers need no change. The cache layer builds records with new SampleRecord() and fills them through the setters, and other code does the same. None of that touches the flag, so all of it gets the strict behaviour it has today. No existing name changes, no default changes, and the stored columns mapped from label, weight, ratio and count are untouched.

A test should pin down four things. First, with the flag off, a buffer missing tag 1 is still rejected as before. Second, with the flag on, the same buffer decodes, keeps the label and count, and leaves weight and ratio at 0.0 on a fresh instance. Third, on a reused instance with preset values, lenient reading leaves the missing fields at their preset values. Fourth, a buffer missing tag 0 is rejected even in lenient mode. A round trip through writeTo and readFrom in lenient mode should also give a record equal to the original, which confirms the write side still emits all four tags.

@@ -1,8 +1,10 @@
 /*
  * Holds one labelled sample with a weight, a ratio and a count, and moves these four values
- * through the Struct codec under tags 0 to 3. readFrom reads every tag as required, and writeTo
- * writes every tag in the same order with no null check. equals compares the four values, and
- * display appends nothing. id is kept outside both the wire format and equals.
+ * through the Struct codec under tags 0 to 3. By default readFrom reads every tag as required.
+ * When lenient reading is switched on, only tag 0 is required, and a missing tag 1, 2 or 3 leaves
+ * its field at the value it held before the read. writeTo writes every tag in the same order with
+ * no null check, in either mode. equals compares the four values, and display appends nothing.
+ * id and the lenient-read flag are kept outside both the wire format and equals.
  */
 package com.dataeye.model;
 
@@ -66,7 +68,24 @@
 	}
 
 	/**
-	 * id is not set here and stays 0.
+	 * 宽松读取
+	 * When true, readFrom accepts data that lacks tag 1, 2 or 3 and keeps the current value of
+	 * each missing field. Tag 0 (label) is always required. This flag only affects reading; it
+	 * is not written by writeTo and is not compared by equals.
+	 */
+	private boolean lenientRead;
+
+	public boolean isLenientRead() {
+		return lenientRead;
+	}
+
+	public void setLenientRead(boolean lenientRead) {
+		this.lenientRead = lenientRead;
+	}
+
+	/**
+	 * id is not set here and stays 0. lenientRead is not set here either and stays false, so
+	 * readFrom keeps requiring all four tags until it is switched on.
 	 */
 	public SampleRecord() {
 		// Each field is set and then passed to its setter. label starts as an empty string rather
@@ -95,6 +114,7 @@
 	public Object clone() {
 		Object o = null;
 		try {
+			// super.clone copies lenientRead along with the four values and id.
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
 			assert false; // should not happen
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * id is not compared. o must be null or a SampleRecord, otherwise ClassCastException.
+	 * Neither id nor the lenient-read flag is compared. o must be null or a SampleRecord,
+	 * otherwise ClassCastException.
 	 */
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -133,22 +154,27 @@
 
 	@Override
 	public void readFrom(com.dataeye.codec.StructReader _is) {
-		// All four tags are read as required, and writeTo issues a write call for each of them, so
-		// the tag numbers in the two methods must stay paired.
+		// Tag 0 is always read as required. Tags 1 to 3 are required unless lenientRead is set.
+		// writeTo issues a write call for each of the four tags in both modes, so the tag numbers
+		// in the two methods must stay paired.
+		boolean restRequired = !this.lenientRead;
 		this.label = _is.readString(0, true);
 		setLabel(this.label);
-		// The double and int reads receive the current field value as their first argument, which
-		// on a fresh instance is the constructor's 0.
-		this.weight = (double) _is.readDouble(this.weight, 1, true);
+		// The double and int reads receive the current field value as their first argument. In
+		// lenient mode a missing tag yields that value, so on a fresh instance the field keeps the
+		// constructor's 0 and on a reused instance it keeps whatever was set before the read.
+		this.weight = (double) _is.readDouble(this.weight, 1, restRequired);
 		setWeight(this.weight);
-		this.ratio = (double) _is.readDouble(this.ratio, 2, true);
+		this.ratio = (double) _is.readDouble(this.ratio, 2, restRequired);
 		setRatio(this.ratio);
-		this.count = _is.readInt(this.count, 3, true);
+		this.count = _is.readInt(this.count, 3, restRequired);
 		setCount(this.count);
 	}
 
 	@Override
 	public void writeTo(com.dataeye.codec.StructWriter _os) {
+		// All four tags are written whatever lenientRead says, so data written here always
+		// satisfies a strict reader.
 		_os.writeString(this.label, 0);
 		_os.writeDouble(this.weight, 1);
 		_os.writeDouble(this.ratio, 2);
